Work handed to the browser event queue is fire and forget. The caller cannot learn when a task has finished, what it produced, or whether it failed. Code that needs an answer from the events thread has to build its own waiting around the queue, and that hangs for good if it happens to run on the events thread already.

Let callers run a piece of work on the events thread and get its result or failure back, safely from any thread, including the events thread itself. Callers should also be able to ask whether they are on that thread. Existing calls keep working as they do.

The queue has one way in for arbitrary work: invokeLater, which hands a Runnable to executor.submit and drops the Future that comes back. Its own comment says so: callers get no completion signal or result. That suits pushing events at listeners, but it leaves a gap for anyone who needs to know that something has happened on the events thread, or needs a value computed there in order with the callbacks.

A caller can work around this today by passing invokeLater a Runnable that stores a value and counts down a latch, then waiting on the latch. That works from an outside thread, provided the author also remembers to count down when the task throws. It fails badly from a listener. The pool is created with newFixedThreadPool(1, ...), so the listener occupies the only worker, the new task sits behind it, and the latch is never released. Nothing public lets the caller find out in advance that it is on that thread, short of comparing the name "Browser Events Thread", which every instance of the queue gives its worker.

So two things are needed: a question, whether the current thread is this queue's worker, and a blocking call that uses the answer. I want both public. The first is useful on its own to code that can be reached from a listener as well as from elsewhere, and the second is where the hang has to be prevented.

For the question, the thread factory is the natural place to learn the worker's identity, because every thread the pool uses comes out of newThread. It keeps the thread it creates in a field before returning it, and the check compares that field with Thread.currentThread(). The field is volatile since the factory runs on whichever thread submits first while the check can run on any. A stale or null value does no harm to outsiders: neither is ever equal to the thread that is asking. Before the first task the field is null and the answer is false for everybody, which is right, because no worker exists yet.

Comparing thread names instead would need no field, but two queues alive at once have workers with the same name. I know that both RenderProcess and WebView construct a queue, so this is a realistic case. A listener on one queue that asks the other for a result would be taken for that other queue's worker and would run the task on the wrong thread. Identity avoids that.

The blocking call takes a Callable, so it can return a value and the task may throw checked exceptions. I wrap it in a FutureTask and either run that directly, when already on the worker, or pass it to the executor. Both routes end in the same future.get(), so results and failures look identical whichever thread the caller is on. Calling the Callable directly in the in-place case would need separate wrapping of exceptions to match, and that is the sort of small difference that shows up only in one path.

I use execute for the queued route, not submit. The task is already a future, and submit would only wrap it in a second one that nobody reads. FutureTask keeps whatever its Callable throws, so a failing task does not kill the worker. The failure reaches the caller as an ExecutionException whose cause is the thing thrown. I do not log it as well, since the caller is there to deal with it.

Take a Callable that returns 42, called from an outside thread while two listener tasks are waiting. Under the present lines, invokeLater can run the equivalent Runnable but the 42 has nowhere to go. With the new call the task is third in line, the caller blocks, and it gets 42 after both listeners have run. If the same Callable comes from inside the first of those listeners, a latch built on invokeLater waits for ever; the new call runs the Callable at once and returns 42 while the second listener task is still queued.

That last case means an in-place task overtakes queued work. This is unavoidable, because the only alternative on a single worker is to wait for tasks that cannot start. Queued tasks keep their order among themselves, and I state the exception in the comments. I also warn there about the deadlock I cannot prevent: a caller holding a lock, or being a thread, that a queued listener needs.

Interruption needs a decision. If the waiting caller is interrupted, leaving the task queued means it runs later with nobody to take its result, possibly on state the caller has since abandoned. I cancel the future with cancel(false) and rethrow, so a task that has not started never runs, while one already running finishes without being interrupted in the middle of its work.

Shutdown follows from the executor. A task queued before dispose still runs, so a caller already waiting gets its answer. After dispose, a call from an outside thread gets RejectedExecutionException, as invokeLater does, while a call from a listener still draining on the worker runs in place and succeeds. The dispose comment speaks only of invokeLater and the on* methods and names submit as the source, so it has to cover this too. The comment on the thread factory, which says the factory only names the worker, stops being true and is rewritten.

A test should pin down a result returned from an outside thread after earlier tasks have run, a nested call from inside a queued task that returns without hanging, and a thrown exception arriving as the cause on both routes. It should also check that an interrupted caller's unstarted task never runs, that the thread check is true inside a task and false outside, and that one queue's worker is not mistaken for another's. Each waiting test needs a time limit, since the failure it guards against is a hang.

@@ -3,8 +3,9 @@
  * wraps each task so that an Exception is logged instead of escaping. Every on* method fans one
  * event out to a list of listeners by queueing a separate task per listener. The pool has exactly
  * one thread, so queued tasks run one at a time in submission order, and listeners see events in
- * the order the on* methods were called. dispose stops new work, but tasks already queued still
- * run.
+ * the order the on* methods were called. invokeAndWait goes through the same queue but blocks for
+ * the result; called on the worker itself, it runs the task in place. dispose stops new work, but
+ * tasks already queued still run.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -25,8 +26,11 @@
 import com.teamdev.jxbrowser.chromium.events.ZoomListener;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,25 +47,34 @@
   private static final Logger logger = LoggerProvider.getBrowserLogger();
 
   /**
+   * The worker thread, or null until the first task makes the pool create it. Volatile because it
+   * is set on the submitting thread and may be read on any other.
+   */
+  private volatile Thread eventThread;
+
+  /**
    * A fixed pool of size one, so this single worker is what serialises all listener and dialog
    * callbacks.
    */
   private final ExecutorService executor;
 
   public ChromiumEventQueue() {
-    // The thread factory only gives the worker the name "Browser Events Thread", so it can be
-    // spotted in thread dumps.
+    // The thread factory gives the worker the name "Browser Events Thread", so it can be spotted
+    // in thread dumps, and remembers it, so isEventThread can recognise it.
     this.executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
       @Override
       public Thread newThread(Runnable r) {
-        return new Thread(r, "Browser Events Thread");
+        Thread thread = new Thread(r, "Browser Events Thread");
+        eventThread = thread;
+        return thread;
       }
     });
   }
 
   /**
    * Returns at once and the task runs later on the worker thread. The Future from submit is
-   * dropped, so callers get no completion signal or result.
+   * dropped, so callers get no completion signal or result; invokeAndWait is there for those who
+   * need one.
    */
   public void invokeLater(final Runnable task) {
     executor.submit(new Runnable() {
@@ -79,8 +92,50 @@
   }
 
   /**
+   * Tells whether the caller is on this queue's worker thread, as listeners and queued tasks are.
+   * Before the first task there is no worker yet, so the answer is false for every thread.
+   */
+  public boolean isEventThread() {
+    return Thread.currentThread() == eventThread;
+  }
+
+  /**
+   * Runs the task on the worker thread and returns its result once it is done. Off the worker the
+   * task is queued like any other, so everything queued before it has run when this returns. On
+   * the worker it runs in place, ahead of the tasks still queued, because waiting there for the
+   * only worker would never end.
+   *
+   * <p/>
+   * The caller must not hold a lock, or be a thread, that a queued listener needs; otherwise both
+   * wait for ever.
+   *
+   * @throws ExecutionException if the task fails; the cause is what it threw, and it is not logged
+   * @throws InterruptedException if the caller is interrupted while waiting; a task that has not
+   *     started by then never runs
+   */
+  public <T> T invokeAndWait(Callable<T> task) throws InterruptedException, ExecutionException {
+    FutureTask<T> future = new FutureTask<T>(task);
+    if (isEventThread()) {
+      future.run();
+    } else {
+      // execute is enough here: the task is already a Future, which keeps whatever is thrown, so
+      // the worker survives a failure.
+      executor.execute(future);
+    }
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      // Nobody is left to take the result, so a task still in the queue must not run later. One
+      // that has already started is left to finish undisturbed.
+      future.cancel(false);
+      throw e;
+    }
+  }
+
+  /**
    * shutdown lets tasks already queued finish but rejects later submissions. Any invokeLater or
-   * on* call after dispose therefore throws RejectedExecutionException from submit.
+   * on* call after dispose, and any invokeAndWait call made off the worker thread, therefore
+   * throws RejectedExecutionException from the executor.
    */
   public void dispose() {
     executor.shutdown();
